On the programme detail screen, tapping "place order" while logged out opens the login screen. Logging in and coming back leaves the user on the detail screen with nothing happening, so they must tap "place order" a second time. That extra step is easy to miss, and it breaks the flow the user started.

After a successful login started from this button, the screen should go straight on to the transport order screen. A cancelled login should leave the user where they were, with no order screen opening later. This should still hold if the system recreates the detail screen while the login screen is open.

Today the click listener on `tv_programme_place` does one of two things once the double-tap guard from `ClickUtils.isFastDoubleClick()` lets a tap through. If `LoginUtils.isLogin` is true, it builds an intent for `OrderActivity` with the extra `"which"` set to `"transport"` and starts it. Otherwise it starts `LoginNewActivity` and forgets about it. Nothing on this screen remembers why the login screen was opened. When the user finishes logging in and the login screen goes away, this activity simply resumes and shows the same programme as before.

The missing piece is memory of the intent to order. The fix is not to change what counts as logged in or how the order screen is opened. It is only to continue the action the user already asked for once the obstacle is gone.

Two approaches suggest themselves. The first is `startActivityForResult` on `LoginNewActivity` plus a check of the result code. That depends on the login screen setting a result, and I have no evidence it does. It probably just finishes, or hands off to other screens. Relying on `RESULT_OK` could mean the continuation never fires. The second approach asks the same question the click listener already asks, `LoginUtils.isLogin`, at the moment this screen is back in front. That check is the source of truth the button itself uses, so I will use it. The moment the screen is back in front is `onResume`.

So the screen gets a boolean, `mOrderPendingLogin`. The logged-out branch of the click listener sets it to true just before starting the login screen. In `onResume` I call `super.onResume()` first, since the base activity may well have its own resume work. Then, if the flag is set, I clear it unconditionally and, if the user is now logged in, open the order screen. Clearing it whether or not the login succeeded matters. If the user backs out of the login screen, the flag must not stay armed. Otherwise some later resume could open the order screen unasked, for instance after the user logs in from somewhere else and navigates back here. With the flag cleared, a cancelled login simply leaves the user on the detail screen, and a new tap starts the whole decision again.

I also skip the continuation when `isFinishing()` is true. A screen on its way out should not start another one. The case is unlikely, since `initData` finishes the activity only when the intent extra is missing, but the check costs nothing.

Opening the order screen now happens from two places, the logged-in branch of the listener and `onResume`. So I move the three lines that build and start the intent into a private `openOrder()` method. Both paths then produce exactly the same intent: `OrderActivity`, `"which"` = `"transport"`. Keeping that in one place means the two paths cannot drift apart. The extra name and value stay exactly as they are, because the order screen reads them.

Recreation is the edge case that needs care. While the login screen is on top, the system may destroy this activity, for example under memory pressure or with the developer option that discards background activities. Without saving state, the recreated instance starts with the flag false. A successful login would then fall back to today's behaviour with no warning. So I override `onSaveInstanceState` to write the flag under a private key constant. I override `onRestoreInstanceState` to read it back with a default of false. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored flag is in place by the time `onResume` checks it. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because I don't know how the base activity's `onCreate` drives `setView`, `initView`, `initEvent` and `initData`. Overriding it could disturb that order. The restore hook is independent of it. The key is private to this class and lives only in the instance-state bundle. No server or stored data depends on it.

Walking through the cases: first, a logged-out user taps the button. Today `LoginNewActivity` starts, the user logs in, returns, and `isLogin` is now true but nothing happens. With the change, the tap sets `mOrderPendingLogin` to true and starts the same login screen. On return, `onResume` sees true, resets it to false, sees `isLogin` true, and starts `OrderActivity` with `"which"` = `"transport"`. That is one tap instead of two.

Second, the same user presses back on the login screen without logging in. Today they land on the detail screen. With the change, they also land on the detail screen. `onResume` still clears the flag, finds `isLogin` false, and does nothing. A logged-in user's tap behaves as before, since that branch only calls `openOrder()`, which builds the identical intent.

The very first `onResume` after creation sees the flag false, unless it was restored from saved state. So a normal launch from the query-result and programme lists is unaffected. The detail requests in `initData`, the reload click on the loading layout and the summary refresh from `getDetail` are untouched. The feature lives entirely around the place-order button.

One limit is worth stating. If the login flow probably clears the task or routes the user to a different home screen, this activity never resumes, so nothing continues. That is acceptable, because the user has left this screen. The double-tap guard still sits in front of both branches, so a fast double tap cannot set the flag and open two login screens.

The class header comment says the button opens the login screen otherwise, which becomes incomplete. I extend it to say that the tap is remembered and resumed after login, including across recreation. The new field and constant get short comments in the file's style.

A test, probably a Robolectric or instrumented one, should cover several cases. A logged-out tap should start `LoginNewActivity` and not `OrderActivity`. Switching the login state to logged in and driving the activity through pause and resume should then start `OrderActivity` with `"which"` = `"transport"` exactly once. A second resume should start nothing further. Resuming with the login state still logged out should start nothing, and a later resume after logging in elsewhere should also start nothing. Finally, recreating the activity between the tap and the return should still continue to the order screen.

@@ -4,11 +4,16 @@
  * separate requests. One looks the programme up by guid and replaces the adapter's summary with
  * the first item returned. The other loads route details by delivery_id, area_id and guid, and its
  * progress is shown through the loading layout. The place-order button opens OrderActivity for
- * transport when the user is logged in, and the login screen otherwise.
+ * transport when the user is logged in, and the login screen otherwise. In the latter case the tap
+ * is remembered: when this screen comes back to the front and the user is now logged in,
+ * OrderActivity opens without a second tap, while a cancelled login simply drops the tap. The
+ * remembered tap is kept in the saved instance state, so it survives this screen being recreated
+ * while the login screen is on top.
  */
 package com.telvatia.pelsavel.ui.activity.service.post;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,10 @@
      * shows a no-data toast and closes.
      */
     public static final String SEND_ITEM_BEAN_RESULT = "send_item_bean_result";
+    /**
+     * Saved-state key for mOrderPendingLogin; only used in this screen's instance-state bundle.
+     */
+    private static final String KEY_ORDER_PENDING_LOGIN = "key_order_pending_login";
     private RecyclerView mRecyclerView;
     private ProgrammeDetailAdapter mAdapter;
     private LoadingLayout mLoadingLayout;
@@ -43,6 +52,12 @@
      * Set once in initData and read by both requests for its guid, delivery_id and area_id.
      */
     private ProgrammeItemBean.DataBean itemBean;
+    /**
+     * True while the login screen opened by the place-order button is up. onResume reads it to
+     * continue to OrderActivity once the user has logged in, and clears it whether or not the
+     * login succeeded.
+     */
+    private boolean mOrderPendingLogin;
 
     @Override
     protected int setView() {
@@ -66,15 +81,44 @@
             // Guards against a double tap opening two screens.
             if (!ClickUtils.isFastDoubleClick()) {
                 if (LoginUtils.isLogin(ProgrammeDetailActivity.this)) {
-                    Intent intent = new Intent(ProgrammeDetailActivity.this, OrderActivity.class);
-                    intent.putExtra("which", "transport");
-                    startActivity(intent);
+                    openOrder();
                 } else {
+                    // Remember the tap so that a successful login leads straight on to the order
+                    // screen instead of asking for a second tap.
+                    mOrderPendingLogin = true;
                     startActivity(new Intent(ProgrammeDetailActivity.this, LoginNewActivity.class));
                 }
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: go on to the order screen only if the login
+        // succeeded. A cancelled login drops the pending tap, so the next tap starts afresh.
+        if (mOrderPendingLogin) {
+            mOrderPendingLogin = false;
+            if (!isFinishing() && LoginUtils.isLogin(this)) {
+                openOrder();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen is on top; keep the pending
+        // tap so the recreated screen still continues to the order screen.
+        outState.putBoolean(KEY_ORDER_PENDING_LOGIN, mOrderPendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is in place when onResume checks it.
+        mOrderPendingLogin = savedInstanceState.getBoolean(KEY_ORDER_PENDING_LOGIN, false);
     }
 
     @Override
@@ -138,4 +182,14 @@
                     }
                 }, ProgrammeDetailActivity.class);
     }
+
+    /**
+     * Opens OrderActivity for transport; used both by a tap while logged in and by the
+     * continuation after a login started from this screen, so both send the same intent.
+     */
+    private void openOrder() {
+        Intent intent = new Intent(ProgrammeDetailActivity.this, OrderActivity.class);
+        intent.putExtra("which", "transport");
+        startActivity(intent);
+    }
 }
